In the all-files tab, the path line shows only the folder names below the starting folder, joined with slashes and spaces, such as "a / b". Nothing there gives the real location, so anyone who needs it in another app has to type it out by hand.

Let a long press on the path line copy the full path of the open folder to the clipboard. The user should see that it worked, without being told twice on Android versions that confirm copies themselves. In the starting folder, where the line is empty, a long press should do nothing. The text of the line must not change.

The path line is filled in setPathStack. It drops the first entry of the stack and joins the last segment of each remaining path with " / ". That reads well as an orientation aid, but it is lossy: the starting folder and everything above it are missing, and the separators carry spaces that no real path has. Once the text is set, the fragment keeps nothing else from the stack, so the full location is gone as far as this screen is concerned.

The stack itself does hold what is needed. Each PathItem has a full path, and by the example in the comment the last entry is the folder that is currently open. So I need no new call to the presenter and no change to the view interface. I only have to remember one more value when the stack arrives and offer a way to get it out.

Making the text selectable would look like the cheapest route, but it would hand the user "a / b", which is exactly the string that is useless elsewhere. Showing the full path in the line instead would change what the tab looks like, and the short form is clearly deliberate. A separate button would need a layout and an icon for a rarely used action. A long press on the line fits best: the display stays as it is and the gesture is a familiar one for copying.

Take the stack [/d, /d/a, /d/a/b]. Today the line reads "a / b" and a long press has no listener behind it in this fragment. With the new behaviour the line still reads "a / b", the remembered path is /d/a/b, and a long press puts /d/a/b on the clipboard. For [/d] the line is empty now and stays empty; the remembered path is null, so there is nothing to copy. An empty stack ends the same way, because dropping one entry from it yields an empty list and lastOrNull gives null.

I considered letting the starting folder be copied too, since its path is known. But the line is blank there, and setNavigateUpVisible can hide it altogether, so a press would land on something the user has no reason to touch. Deriving the remembered path from the same drop(1) that feeds the text keeps the two in step: whenever at least one folder name is displayed there is something to copy, and otherwise there is not.

Android has a small trap here. Setting a long-click listener also marks the view as long-clickable, and accessibility services announce that. If I left it on in the starting folder, a screen reader would offer an action that does nothing. So I switch the flag off right after attaching the listener and let setPathStack turn it on only when there is a path. The copying function still returns false for a null path, which covers a long click triggered from code rather than by touch.

The remembered path lives in the fragment, while the text lives in the view, and a fragment can outlive its view. A fresh view starts with an empty line, so I reset the field in onViewCreated as well. Until the next stack arrives, the line and the path then agree that nothing is open. The presenter probably sends the stack again when the view attaches, because the line needs it for its text anyway, and the copy action simply comes back along with it.

Feedback needs some care. From Android 13, API level 33, the system shows its own confirmation for each copy, so a toast there would repeat it. Below that level nothing tells the user that the copy happened, so I show a short toast. Its text is the copied path itself, which says precisely what is on the clipboard and needs no new translated string. A very long path may be cut off in the toast, but the clipboard still holds all of it.

One side effect deserves a check in the layout. A long-clickable view consumes touches, so if the line sits inside a row that reacts to taps, a plain tap on the text would no longer reach that row while a sub-folder is open. I expect the line is not used that way, but it should be confirmed. The wider program is unaffected: the files screen creates this tab with the no-argument constructor, and that stays as it is, as do the signatures of the view methods.

A test should feed the three-entry stack, long-press the line, and expect /d/a/b on the clipboard with the text still "a / b". A second should feed the stack of one after a deeper one, and expect that the line is no longer long-clickable and the clipboard is untouched, which catches a stale path surviving the way back up. If the test setup can vary the API level, it is also worth pinning that the toast appears at 32 and not at 33.

@@ -2,13 +2,20 @@
  * The all-files tab, built on BaseFilesFragment, adds a path line and a progress bar. While the
  * tab is resumed it takes over system Back and walks up the folder stack through the presenter.
  * The create-folder and move-to dialogs run as child fragments and answer under request keys.
+ * The path line shows folder names only; a long press on it copies the full path of the open
+ * folder.
  */
 package net.galvivik.helper.files.children.allfiles
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.example.savefromNew.R
@@ -29,6 +36,9 @@
     private lateinit var pathView: TextView
     private lateinit var progress: ProgressBar
 
+    /** Full path of the open sub-folder, or null while the path line is empty. */
+    private var openFolderPath: String? = null
+
     /** System Back while this tab is shown: up one folder; at the root it goes on and the app closes. */
     private val back = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -47,6 +57,11 @@
         super.onViewCreated(view, savedInstanceState)
         pathView = view.findViewById(R.id.files_path)
         progress = view.findViewById(R.id.files_progress)
+        // A new view starts with an empty line, so there is nothing to copy until a stack arrives.
+        // Setting the listener makes the line long-clickable, which is why it is turned off after.
+        openFolderPath = null
+        pathView.setOnLongClickListener { copyOpenFolderPath() }
+        pathView.isLongClickable = false
         // Registered against the view lifecycle, so it is removed with the view; it starts
         // disabled.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, back)
@@ -82,7 +97,28 @@
     override fun setPathStack(pathStack: List<PathItem>) {
         // Drops the first entry and shows the last segment of each remaining path. For example,
         // [/d, /d/a, /d/a/b] gives "a / b", and a stack of one gives an empty line.
-        pathView.text = pathStack.drop(1).joinToString(" / ") { it.path.substringAfterLast('/') }
+        val shown = pathStack.drop(1)
+        pathView.text = shown.joinToString(" / ") { it.path.substringAfterLast('/') }
+        // The text cannot be turned back into a path, so the full one is kept for copying: /d/a/b
+        // in the example above. With an empty line there is none, and the long press is off.
+        openFolderPath = shown.lastOrNull()?.path
+        pathView.isLongClickable = openFolderPath != null
+    }
+
+    /**
+     * Puts the full path of the open sub-folder on the clipboard. Returns false, which leaves the
+     * long press unhandled, when the path line is empty.
+     */
+    private fun copyOpenFolderPath(): Boolean {
+        val path = openFolderPath ?: return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("folder_path", path))
+        // From Android 13 (API 33) the system confirms each copy itself; a toast would repeat it.
+        val systemConfirmsCopy = Build.VERSION.SDK_INT >= 33
+        if (!systemConfirmsCopy) {
+            Toast.makeText(requireContext(), path, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun setNavigateUpVisible(isVisible: Boolean) {
